The mall tests only check the happy path of paging a category once. Several behaviours that break easily are never checked. Nothing verifies that a load-more past the last good adds nothing. Nothing verifies that loading more after a refresh fetches the second page again rather than a later page or a duplicate. Nothing checks that a category page whose view was rebuilt can still load more. A good with no picture field at all is untested. No test opens a good from the search results, and no test confirms that two overlapping searches each fill their own grid. Cover these cases so that regressions in paging state, cell reuse and search are caught.

Today `browsesACategoryPageByPage` selects the last tab and waits for 30 goods. It calls `autoLoadMore` once and waits for 32, with "手机挂绳" at index 31. It then waits for the footer to settle, refreshes, waits for the count to fall back to 30, and clicks cell 1. That proves the first load-more and the refresh work. It says nothing about the paging state the fragment keeps between them. A category page almost certainly tracks which page to fetch next, and perhaps whether more data exists. Those two pieces of state are where paging usually breaks.

The first weak spot is the end of the list. After 32 goods the category is exhausted, yet no step asks for more. If the page counter runs past the end and the fragment mishandles an empty response, the list could be cleared, duplicated or left with a footer that never closes. I want a load-more issued right after the 32 arrive, once the footer has settled, followed by a check that the count is still 32 and "手机挂绳" is still last.

There are two legitimate ways the layout can respond at the end. `SmartRefreshLayout.autoLoadMore()` returns a boolean. If the fragment marked the list as having no more data, the call returns false and nothing animates. Waiting for a state change there would hang forever. If it returns true, the footer runs, the request goes out and the footer eventually goes back to `RefreshState.None`. So I branch on the return value: wait for `None` only when the call started something, then assert the count in both cases. `waitAnimated` idles the main looper 100 ms before its first check. The posted auto-load runnable therefore runs and moves the state away from `None` before the condition is read. That keeps the wait from being satisfied before the request has even begun.

The second weak spot is refresh followed by load-more. Refresh brings the count back to 30. The existing test then clicks a cell and stops, so nothing checks that the page counter was reset. If it was not, the next load-more would ask for a page beyond the end and the count would stay at 30. If a no-more-data flag was not cleared, `autoLoadMore` would refuse and the count would also stay at 30. If the second page were appended without clearing the old one, "手机挂绳" would show up twice. So after the refresh I load more again and wait for 32. I assert "手机挂绳" sits at index 31 and that exactly one good in `page.mData` has that name. I count with a stream filter on `getNAME()` rather than counting distinct names. Two goods in the category may share a name, but the last good of the second page should appear once. After that I wait for the footer to close before the existing click, so the click does not land during an animation.

The settle-then-load-then-wait sequence now appears in more than one test. I add a small private helper, `loadMore`, next to `waitAnimated`. It waits for the layout to return to `None`, calls `autoLoadMore`, and then waits, with animation, until the grid holds a given count. I leave the first load-more in the browse test as it is. Its surrounding waits and labels are already correct, and rewriting them would not sharpen anything. The end-of-list check does not use the helper, because it has to branch on the return value.

The third gap is the rebuilt view. `aCategoryPageComesBackWithItsViewAndAfterARotation` detaches and attaches the fragment and checks that the new view's grid shows 30 goods again. Showing data is only half of it. The refresh layout's load-more listener has to be wired to the new view and has to append to the fragment's data. A page whose listener was bound once in a field-guarded block could show 30 goods and never load more. I add a separate test that hosts `FragmentMallGoodList(5)` in a bare `FragmentActivity` the same way. It waits for 30, detaches and attaches, waits for 30 again, then loads more on the new grid's parent refresh layout. It expects 32 with "手机挂绳" at 31 and "真丝方巾" still among the cell texts.

Category 5 is probably the same category as tab index 4. The existing rotation test expects "真丝方巾" from it, which is also what the browse test sees on the last tab. So the 30-plus-2 split should carry over. I considered asserting that `mRecycleView` is a different instance after reattaching. If the fragment keeps its root view between detach and attach, that would be a false failure, so I leave it out.

The fourth gap is the cell icon. The reuse test covers a good whose `IMG` is an empty string. JSON from the backend can just as well omit the field, and then Gson leaves it null. A null model goes down a different path in Glide, and possibly in the adapter's own check, than an empty string does. I add a test whose second good is parsed from "{}". The test first checks that the adapter reports 2 items. It then binds a fresh cell to the null-IMG good and expects the default icon's constant state. Next it binds the picture good and waits for the picture to replace the icon. Finally it binds the null-IMG good again and expects the default icon's constant state once more. The layout calls that give the image view a size are the same as in the existing test, because without them Glide never loads.

The fifth gap is search. `searchesByKeyword` checks that the grid fills and empties, but no test taps a result. The browse test shows that a category cell starts `GoodDetailActivity` with the good as JSON in "data". Search results probably go through the same adapter and listener wiring, but nothing checks that. I add a test that searches "腕表" and waits for one result. The wait also requires that `findViewHolderForAdapterPosition(0)` is non-null, so a layout pass has happened before the click. The test then clicks the cell and checks the started activity's component and the decoded good's name, "自动机械腕表". I deliberately do not assert the "from" extra. Its value for the search screen is not established anywhere I can point to, and guessing it would make the test wrong rather than sharp.

The sixth gap is in `twoScreensSearchingAtOnceLeaveNoLoadingDialogUp`. Its wait only requires both grids to have an adapter and no dialog to be showing, and it then asserts two dialogs were shown. An implementation that shared one request between screens, or let one screen's result overwrite the other's, could still pass. I add a wait until both grids hold exactly one good, followed by a check that each grid's texts contain "自动机械腕表". The existing dialog checks stay exactly as they are.

For concrete values, take the browse test after the first load-more. The list holds 32 goods and "手机挂绳" is at 31. The extra load-more either returns false, or returns true and settles. In both cases the count must stay 32, whereas a mishandled empty page might show 0 or 30. After the refresh brings the count to 30, a correct page fetches page two again and reaches 32 with one "手机挂绳". A counter left at three would stay at 30 and the wait would fail. An append without a reset would leave "手机挂绳" twice, and the check for exactly one would fail.

The file header and the class Javadoc describe what the tests cover and how the helpers work. Both become incomplete, so I rewrite them to mention the end-of-list and post-refresh paging, load-more on a rebuilt view, the missing-IMG case, opening a good from search, and each screen's own result. They also name `loadMore` next to `waitAnimated` and `findEditText`.

No new imports are needed. `Intent`, `Gson`, `shadowOf`, `SmartRefreshLayout`, `RefreshState` and `FrameLayout` are already imported. The stream count uses only `List` methods, and `assertEquals(1L, count)` resolves to the long overload. No existing check is removed or relaxed. Every existing wait and assertion stays, and the new checks only come before or after them.

@@ -1,11 +1,14 @@
 /*
  * Exercises the mall tab against the backend. It pages a category's goods 30 at a time with
- * load-more and refresh and opens a good from its cell. It also checks that a category page shows
- * its goods again after its view or host is re-created, that a reused cell falls back to the
- * default icon, and that keyword search fills or clears its grid. Two search screens running
- * together must leave no loading dialog showing. Pull-to-refresh animations are advanced by
- * `waitAnimated`, which moves the main looper's clock 100 ms per poll, and `findEditText` takes
- * the search box from the title bar's direct children.
+ * load-more and refresh and opens a good from its cell. A load-more past the last good adds
+ * nothing, and a load-more after a refresh fetches the second page again exactly once. It also
+ * checks that a category page shows its goods again after its view or host is re-created and can
+ * still load more on a rebuilt view, that a reused cell falls back to the default icon whether the
+ * good's IMG is empty or missing, and that keyword search fills or clears its grid and opens a
+ * good from a result. Two search screens running together must each show their own result and
+ * leave no loading dialog showing. Pull-to-refresh animations are advanced by `waitAnimated`,
+ * which moves the main looper's clock 100 ms per poll, `loadMore` settles the layout before
+ * loading more, and `findEditText` takes the search box from the title bar's direct children.
  */
 package tshop.com.mall;
 
@@ -53,7 +56,7 @@
 import tshop.com.home.HomeActivity;
 import tshop.server.Backend;
 
-/** The mall tab's category pages (30 goods a page, refresh, load more, a re-created view or fragment), their cells and the goods search. */
+/** The mall tab's category pages (30 goods a page, refresh, load more up to and past the end, a re-created view or fragment), their cells and the goods search. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -91,11 +94,25 @@
         // index 31.
         waitAnimated("the second page", () -> grid.getAdapter().getItemCount() == 32);
         assertEquals("手机挂绳", page.mData.get(31).getNAME());
+        // A load-more past the last good adds nothing, whether the layout refuses it as having no
+        // more data or runs it and finds an empty page.
+        waitAnimated("the footer to close after the second page", () -> refresh.getState() == RefreshState.None);
+        if (refresh.autoLoadMore()) {
+            waitAnimated("the footer past the end", () -> refresh.getState() == RefreshState.None);
+        }
+        assertEquals(32, grid.getAdapter().getItemCount());
+        assertEquals("手机挂绳", page.mData.get(31).getNAME());
         // autoRefresh is issued only once the footer has settled back to None.
         waitAnimated("the footer to close", () -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         // Refreshing replaces the list with the first page, so the count drops back from 32 to 30.
         waitAnimated("the first page again", () -> grid.getAdapter().getItemCount() == 30);
+        // Loading more after the refresh must fetch the second page again, not a page past it and
+        // not the second page twice: the count returns to 32 and "手机挂绳" appears once, last.
+        loadMore("the second page after the refresh", refresh, grid, 32);
+        assertEquals("手机挂绳", page.mData.get(31).getNAME());
+        assertEquals(1L, page.mData.stream().filter(good -> "手机挂绳".equals(good.getNAME())).count());
+        waitAnimated("the footer to close again", () -> refresh.getState() == RefreshState.None);
 
         // The cell at position 1 is "羊绒围巾". Its good travels as JSON in the "data" extra, together
         // with "from" set to "mall".
@@ -126,6 +143,24 @@
         FragmentMallGoodList again = (FragmentMallGoodList) host.get().getSupportFragmentManager().findFragmentByTag("page");
         TestSupport.waitUntil("the page again", () -> again.mRecycleView.getAdapter() != null && again.mRecycleView.getAdapter().getItemCount() == 30);
         assertTrue(TestSupport.texts(again.mRecycleView).contains("真丝方巾"));
+    }
+
+    @Test
+    public void aRebuiltViewOfACategoryPageStillLoadsMore() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMallGoodList(5), "page").commitNow();
+        FragmentMallGoodList page = (FragmentMallGoodList) host.get().getSupportFragmentManager().findFragmentByTag("page");
+        TestSupport.waitUntil("the page", () -> page.mRecycleView.getAdapter() != null && page.mRecycleView.getAdapter().getItemCount() == 30);
+        host.get().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        TestSupport.waitUntil("the new view's page", () -> page.mRecycleView.getAdapter() != null && page.mRecycleView.getAdapter().getItemCount() == 30);
+
+        // The refresh layout around the new view's RecyclerView must still reach the fragment's
+        // data: load-more appends the remaining 2 goods, so 30 becomes 32.
+        RecyclerView grid = page.mRecycleView;
+        loadMore("the second page on the new view", (SmartRefreshLayout) grid.getParent(), grid, 32);
+        assertEquals("手机挂绳", page.mData.get(31).getNAME());
+        assertTrue(TestSupport.texts(grid).contains("真丝方巾"));
     }
 
     @Test
@@ -150,6 +185,27 @@
     }
 
     @Test
+    public void aCellShowsTheDefaultIconForAGoodWithoutAnImgField() {
+        Gson gson = new Gson();
+        // The second good has no IMG field at all, so its picture is null rather than empty.
+        GoodListRecyclerAdapter adapter = new GoodListRecyclerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                gson.fromJson("{\"IMG\":\"" + Backend.BASE + "/img/g402-1.png\"}", Good.class), gson.fromJson("{}", Good.class)), null);
+        assertEquals(2, adapter.getItemCount());
+        GoodListViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        Drawable icon = cell.iv_grid_img.getDrawable();
+        cell.itemView.layout(0, 0, 300, 400); // Glide loads once the view has a size
+        cell.iv_grid_img.layout(0, 0, 300, 200);
+        // A fresh cell bound to the good without IMG keeps the default icon.
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals(icon.getConstantState(), cell.iv_grid_img.getDrawable().getConstantState());
+        adapter.onBindViewHolder(cell, 0);
+        TestSupport.waitUntil("the picture", () -> cell.iv_grid_img.getDrawable() != null && cell.iv_grid_img.getDrawable() != icon);
+        // Reused for the good without IMG, the cell goes back to the default icon.
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals(icon.getConstantState(), cell.iv_grid_img.getDrawable().getConstantState());
+    }
+
+    @Test
     public void searchesByKeyword() {
         SearchMallActivity search = Robolectric.buildActivity(SearchMallActivity.class).setup().get();
         // The search box is taken from the title bar's direct children.
@@ -174,6 +230,24 @@
         // An empty keyword clears the grid to 0.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitUntil("the cleared grid", () -> grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void opensAGoodFromTheSearchResults() {
+        SearchMallActivity search = Robolectric.buildActivity(SearchMallActivity.class).setup().get();
+        EditText box = findEditText(search.getTitleBar());
+        RecyclerView grid = search.findViewById(R.id.rv_search);
+
+        box.setText("腕表");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait also covers the layout pass that creates the result's cell.
+        TestSupport.waitUntil("the result's cell", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
+                && grid.findViewHolderForAdapterPosition(0) != null);
+        // The single result's cell opens the good's detail screen with its good as JSON in "data".
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("自动机械腕表", new Gson().fromJson(detail.getStringExtra("data"), Good.class).getNAME());
     }
 
     @Test
@@ -193,6 +267,12 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Exactly two dialogs were shown, one per screen.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Each screen shows its own single result, so neither search was dropped for the other.
+        TestSupport.waitUntil("both single results", () -> grids[0].getAdapter().getItemCount() == 1
+                && grids[1].getAdapter().getItemCount() == 1);
+        for (RecyclerView grid : grids) {
+            assertTrue(TestSupport.texts(grid).contains("自动机械腕表"));
+        }
     }
 
     /** The pull animations run on the main looper's clock. */
@@ -203,6 +283,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits for the header and footer to settle back to None, loads more, then waits until the
+     * grid holds `count` goods; the animations advance as in `waitAnimated`.
+     */
+    private static void loadMore(String what, SmartRefreshLayout refresh, RecyclerView grid, int count) {
+        waitAnimated("the layout to settle before " + what, () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitAnimated(what, () -> grid.getAdapter().getItemCount() == count);
     }
 
     /**
